The listing gives no trace of what it does with server answers, and some odd cases pass in silence. An updated filter capsule whose key matches nothing in the list is simply dropped, repeated capsule keys go unnoticed, and a card can show more in the cart than the product's maximum. A missing filter bar also looks the same as an empty one. Please add diagnostics, so that a wrong listing can be explained from the device log. Odd data should always be reported, and routine detail only on request. What the list shows must not change.

The clearest gap is in the capsule update. The loop looks for an HPFilterCapsuleWidgetConfig whose capsule key equals the key of the new capsule, replaces it and returns. If nothing matches, the loop runs out and the function ends without a word. The filter bar then keeps its old capsule, and nothing tells that apart from an update that never arrived. The function returns Unit, so the caller does not learn of the miss either.

The same loop has a quieter problem. It returns after the first match, so if the server sends two capsules with the same key, only the first one at or after `from` is ever refreshed. buildFilterCapsuleConfigs is the place to notice this, because it receives the whole list of capsules at once. It also calls `capsules.orEmpty()`, which makes a missing list and an empty list produce the same empty result. That is right for drawing the bar, but it hides which of the two the answer contained.

In buildProductConfigs the first branch of the `when` tests only `quantity > 0`. A product with 3 in the cart and a maximum of 0 therefore gets `Selected(3, 0, 0)`, not `Unavailable`. That may well be intended, since the user probably still needs a way to reduce the quantity, so I leave the branch order alone. The combination still means that the cart and the stock data disagree, and that is worth a warning. The function also takes a `page` argument that it never uses, although the page number is exactly what a log line about a batch of cards needs.

I want two levels. Contradictory or lost data goes out through `Log.w` unconditionally, because it should be rare and is the first thing to look for. Routine facts, such as how many cards a page gave, go through a small helper that checks `Log.isLoggable` at debug level first. The Android default threshold for a tag is INFO, so these lines stay out of the log until someone raises the level for the HPListingInteractor tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

One alternative is to make updateCapsuleWidgets return a Boolean and let the caller report the miss. That spreads the diagnostics over callers and loses the detail known here, namely the starting index and the keys that were compared. Throwing on a miss would turn a stale capsule into a crash, which is far worse. Logging where the fact is known keeps every signature as it is, so HPListingVM, which creates this interactor, needs no change.

Take an update for key `size` with `from` equal to 1, on a list that holds capsules `sort` and `brand` at indices 0 and 1. Today the loop compares `brand` with `size`, finds no match and ends silently. With the change the list is still untouched, but a warning says that capsule `size` was not replaced and that the keys from index 1 are `[brand]`. If the key is `brand` instead, the capsule at index 1 is replaced as before, and only a debug line records the index.

For a product, take page 2, offset 20, index 4 in the batch, a cart quantity of 3 and a maximum of 0. The stepper state is `Selected(3, 0, 0)` both before and after. The new behaviour is a warning that names page 2, position 24, quantity 3 and maximum 0. With a quantity of 0 and a maximum of 0, the card stays `Unavailable(0)`, no warning appears, and the product is counted in the summary for its page.

The warning condition needs some care. A plain `quantity > maxQuantity` would also fire for a quantity of 0 and a negative maximum, which is just an unavailable product. I therefore require `quantity > 0` as well. A product without a maximum falls back to 999, so it warns only from 1000 in the cart upwards, and the message then shows that fallback value. The check reads the same two locals that choose the stepper state, so the log cannot disagree with the card.

Counting the unavailable products inside the `else` branch, rather than in a second pass, keeps the rule for "unavailable" in one place. It does require buildProductConfigs to have a block body with a local counter and an explicit return. Both `mapIndexed` and `apply` are inline and run eagerly, so the counter is final by the time the summary is logged. An empty product list also gives a summary with 0 cards, which is useful when a page comes back empty.

The picked filters are the other input that explains a surprising listing, so assigning `filterParams` writes a debug line too. It logs only the keys, because the values are the user's own choices and add little to the diagnosis. A null map prints as null and an empty map as `[]`, so clearing the filters differs from setting none. The setter stores the value unchanged. If some caller changed a map in place after assigning it, that change would not be logged, but the property type is a read-only Map, so that is probably rare.

The cost is small. Finding repeated capsule keys takes one pass over a filter bar, which is short in practice, and happens only when the bar is built. The list of keys in the miss warning is built only after the loop has failed. It uses `drop(from)`, which is safe here: a starting index beyond the end gives an empty list, and a negative one already fails in the loop's own `widgets[i]` access.

Tests should pin down that results do not move: the same stepper states for quantities 0 and 3 against maxima 0 and 999, the same capsule order, and an untouched list after a miss. They should also check that a miss, a repeated key and an excessive quantity each give one warning, and that ordinary data gives none. Whether local unit tests already stub `android.util.Log` still has to be checked, because the plain Android stubs throw when they are called on the JVM. A shadow or static mock of Log is enough to cover the new messages.

@@ -1,5 +1,6 @@
 package com.elsavo.app.v2.listing
 
+import android.util.Log
 import com.elsavo.app.hpuikit.models.CTA
 import com.elsavo.app.hpuikit.molecule.HPStepperView
 import com.elsavo.app.v2.base.BaseHPInteractor
@@ -40,6 +41,10 @@
 
     /** The picked filters, each key with its values joined by commas. */
     var filterParams: Map<String, String>? = null
+        set(value) {
+            logDebug { "Filters set, keys: ${value?.keys}" }
+            field = value
+        }
 
     /** The categories the category menu popup lists. */
     var menuCategories: List<CategoryV2>? = null
@@ -54,35 +59,60 @@
      * A product card for each of [products], numbered on from [offset] (the cards already in the list), its
      * stepper showing the quantity in the cart, or that the product can't be bought.
      */
-    fun buildProductConfigs(products: List<ProductV2>, page: Int, offset: Int, viewModel: BaseHPVM<*, *>): List<HPWidgetConfig> =
-        products.mapIndexed { index, product ->
+    fun buildProductConfigs(products: List<ProductV2>, page: Int, offset: Int, viewModel: BaseHPVM<*, *>): List<HPWidgetConfig> {
+        var unavailable = 0
+        val configs = products.mapIndexed { index, product ->
             HPListingProductWidgetConfig(product).apply {
                 this.viewModel = viewModel
                 position = offset + index
                 val quantity = product.quantity?.count ?: 0
                 val maxQuantity = product.maxQuantity ?: 999
+                if (quantity > 0 && quantity > maxQuantity) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $page, position ${offset + index}: " +
+                            "cart quantity $quantity is above the maximum $maxQuantity"
+                    )
+                }
                 updateStepperState(
                     when {
                         quantity > 0 -> HPStepperView.StepperState.Selected(quantity, maxQuantity, 0)
                         maxQuantity > 0 -> HPStepperView.StepperState.Default
-                        else -> HPStepperView.StepperState.Unavailable(quantity)
+                        else -> {
+                            unavailable++
+                            HPStepperView.StepperState.Unavailable(quantity)
+                        }
                     }
                 )
             }
         }
+        logDebug { "Page $page: ${configs.size} product cards from position $offset, $unavailable unavailable" }
+        return configs
+    }
 
     /** The row that ends the list on its last page: [cta]'s button, or an empty footer without one. */
     fun footerConfig(cta: CTA?, viewModel: BaseHPVM<*, *>): HPWidgetConfig =
         HPCTAWidgetConfig(cta).apply { this.viewModel = viewModel }
 
     /** The filter bar's capsules, in the order the server sent them. */
-    fun buildFilterCapsuleConfigs(capsules: List<FilterCapsule>?, viewModel: BaseHPVM<*, *>): List<HPWidgetConfig> =
-        capsules.orEmpty().mapIndexed { index, capsule ->
+    fun buildFilterCapsuleConfigs(capsules: List<FilterCapsule>?, viewModel: BaseHPVM<*, *>): List<HPWidgetConfig> {
+        if (capsules == null) {
+            logDebug { "Filter bar: no capsule list" }
+        } else {
+            logDebug { "Filter bar: ${capsules.size} capsules" }
+            // updateCapsuleWidgets replaces only the first capsule with a key, so a repeated one goes stale.
+            val repeatedKeys = capsules.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Filter bar: capsule keys sent more than once: $repeatedKeys")
+            }
+        }
+        return capsules.orEmpty().mapIndexed { index, capsule ->
             HPFilterCapsuleWidgetConfig(capsule).apply {
                 this.viewModel = viewModel
                 position = index
             }
         }
+    }
 
     /** Puts [capsule] in place of the capsule with its key in [widgets], looking from [from] on. */
     fun updateCapsuleWidgets(capsule: FilterCapsule, from: Int, widgets: ArrayList<HPWidgetConfig>) {
@@ -90,9 +120,15 @@
             val old = widgets[i] as? HPFilterCapsuleWidgetConfig ?: continue
             if (old.capsule.key == capsule.key) {
                 widgets[i] = HPFilterCapsuleWidgetConfig(capsule).also { it.copyFrom(old) }
+                logDebug { "Capsule ${capsule.key} replaced at index $i" }
                 return
             }
         }
+        val presentKeys = widgets.drop(from).filterIsInstance<HPFilterCapsuleWidgetConfig>().map { it.capsule.key }
+        Log.w(
+            LOG_TAG,
+            "Capsule ${capsule.key} not replaced: keys from index $from are $presentKeys"
+        )
     }
 
     /** What the filter sheet gets (as JSON): the capsule whose options it lists, and what an empty result shows. */
@@ -104,5 +140,12 @@
     companion object {
         const val INITIAL_PLACEHOLDERS = 4
         const val LOAD_MORE_PLACEHOLDERS = 2
+
+        private const val LOG_TAG = "HPListingInteractor"
+
+        /** Logs [message], which is built only when debug logging is on for [LOG_TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
